The example can only report the edited schedule on standard output. When it is started from a desktop shortcut or an IDE launcher, that output is easily lost, and there is no way to keep a record of several accepted edits. The example should take an optional output file as its single command-line argument. When one is given, each accepted Edit should be appended to that file, with the same lines that go to the console today. With no argument it should behave exactly as now. More than one argument should produce a short usage message instead of opening the window.

Today `main` ignores its `args`. It loads the native library, sets `Schedule.bUseJNI`, and queues the window build. The Edit button's listener calls `print(ui.GetCurSchedule())` whenever `ui.Edit()` returns true. `print` writes seven lines straight to `System.out`: the effective date or "none", the time window, the restart interval or 0, and the four bulk lists from `ScheduleBulkData`. The only destination is hard-wired into `print` itself. That is the gap. The output cannot be captured without the caller redirecting the process's standard output, which a double-clicked jar or a launcher usually does not let you do.

The natural fix is to give `print` a destination. I add `print(Schedule s, PrintStream out)` carrying the body, and every `System.out.println` inside becomes `out.println`. The existing `print(Schedule s)` stays as a one-line overload that passes `System.out`. Anything that calls it today keeps compiling and keeps printing to the console, and the text of each line stays character for character the same. I considered swapping `System.out` with `System.setOut`. That would be shorter, but it silently redirects everything else the library might print too. Passing the stream explicitly keeps the redirection confined to the schedule report.

The stream is chosen once in `main`, before `System.loadLibrary`. Opening the file first means a bad path fails with a `FileNotFoundException`, which the `throws Exception` on `main` already covers. The user sees it before any native code is loaded or any window appears. The variable is declared `final` because both the `invokeLater` lambda and the nested Edit listener capture it. A plain conditional expression is enough: a new `PrintStream` over `new FileOutputStream(args[0], true)` when there is exactly one argument, and `System.out` otherwise.

I open the file in append mode, so running the example several times builds up a log instead of wiping the previous session. Truncating would be the other obvious choice. Appending fits the wish to keep a record, and a user who wants a fresh file can delete it.

Flushing is the subtle point. The frame uses `EXIT_ON_CLOSE`, so the process ends through `System.exit` and nothing ever closes the stream. A buffered stream could therefore lose the last report. Constructing the `PrintStream` with auto-flush set to true flushes on every `println`. Since `print` only ever uses `println`, each line reaches the file as soon as it is written. I also considered a shutdown hook or a window listener to close the stream. Both add more machinery than an example needs, and auto-flush already makes the data durable.

For arguments, zero keeps today's behaviour, and one names the file. For more than one, I print a usage line to `System.err` and return from `main` before loading the library, instead of guessing which argument was meant. An empty string as the single argument is still treated as a file name, and `FileOutputStream` will reject it. That is acceptable for an example.

Two places besides the code need wording changes. The file's header comment says `print` writes to standard output, so it must now mention the optional file. The new comment in `main` explains append and auto-flush. The listener's comment, that the schedule is printed only when Edit returns true, remains accurate because that condition is untouched.

As an example, start the example with no arguments and accept an edit with the effective date switched off. Both before and after the change, the console shows "Effective date: none" followed by the other six lines. Now start it with `schedules.txt` as the argument and accept two edits. Under the present code the argument is ignored and both reports go to the console. Under the new code the console stays quiet, and `schedules.txt` ends with fourteen lines, two blocks of seven, following whatever it held before. Started with `a b`, the present code opens the window anyway. The new code prints "Usage: java ScheduleExample [output-file]" to standard error and exits without a window.

A test should pin down three things. First, `print(s, out)` into a `ByteArrayOutputStream`-backed `PrintStream` produces exactly the lines that `print(s)` produced on `System.out` before. Second, the one-argument overload still writes to `System.out`. Third, a second run with the same file argument appends rather than overwrites. The native library is needed for a real `Schedule`, so such a test probably has to run where `jschedule` is available.

@@ -3,10 +3,12 @@
  * JScheduleUI, and shows the two embeddable panels in tabs. main loads the native library and sets
  * Schedule.bUseJNI before it queues the window build, so the schedule made inside that build is
  * created with the flag already set. When Edit returns true, print writes the schedule's settings
- * to standard output.
+ * to standard output, or appends them to the file named by the only command-line argument.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.Arrays;
 
 import javax.swing.JButton;
@@ -29,6 +31,18 @@
 public class ScheduleExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			System.err.println("Usage: java ScheduleExample [output-file]");
+			return;
+		}
+		// With a file argument the settings are appended to that file, one block per accepted
+		// Edit; without one they go to standard output as before. Auto-flush makes every line
+		// reach the file even though the window is closed with EXIT_ON_CLOSE and the stream is
+		// never closed.
+		final PrintStream out = args.length == 1
+				? new PrintStream(new FileOutputStream(args[0], true), true)
+				: System.out;
+
 		// The panels and the summary work on the native schedule
 		System.loadLibrary("jschedule");
 		// This is set before invokeLater, so the ScheduleFactory call that runs later on the event
@@ -53,7 +67,7 @@
 			edit.addActionListener(e -> {
 				// The schedule is printed only when Edit returns true.
 				if (ui.Edit()) {
-					print(ui.GetCurSchedule());
+					print(ui.GetCurSchedule(), out);
 				}
 			});
 			JButton summary = new JButton("Summary...");
@@ -75,14 +89,18 @@
 	}
 
 	static void print(Schedule s) {
+		print(s, System.out);
+	}
+
+	static void print(Schedule s, PrintStream out) {
 		// "none" is printed whenever the effective date is switched off, even if a date is stored.
-		System.out.println("Effective date: " + (s.GetUseEffectiveDate() ? s.GetEffectiveDate() : "none"));
-		System.out.println("Time window: " + s.GetStartTime() + " - " + s.GetEndTime());
+		out.println("Effective date: " + (s.GetUseEffectiveDate() ? s.GetEffectiveDate() : "none"));
+		out.println("Time window: " + s.GetStartTime() + " - " + s.GetEndTime());
 		// 0 is printed whenever the restart interval is switched off.
-		System.out.println("Restart interval (ms): " + (s.GetUseRestartInterval() ? s.GetRestartInterval() : 0));
-		System.out.println("Days of week (week << 8 | day): " + Arrays.toString(ScheduleBulkData.GetDayOfWeekList(s)));
-		System.out.println("Dates of month (31 = last): " + Arrays.toString(ScheduleBulkData.GetDateOfMonthList(s)));
-		System.out.println("Include dates: " + Arrays.toString(ScheduleBulkData.GetSpecificDateList(s, Schedule.TYPE_INCLUDE)));
-		System.out.println("Exclude dates: " + Arrays.toString(ScheduleBulkData.GetSpecificDateList(s, Schedule.TYPE_EXCLUDE)));
+		out.println("Restart interval (ms): " + (s.GetUseRestartInterval() ? s.GetRestartInterval() : 0));
+		out.println("Days of week (week << 8 | day): " + Arrays.toString(ScheduleBulkData.GetDayOfWeekList(s)));
+		out.println("Dates of month (31 = last): " + Arrays.toString(ScheduleBulkData.GetDateOfMonthList(s)));
+		out.println("Include dates: " + Arrays.toString(ScheduleBulkData.GetSpecificDateList(s, Schedule.TYPE_INCLUDE)));
+		out.println("Exclude dates: " + Arrays.toString(ScheduleBulkData.GetSpecificDateList(s, Schedule.TYPE_EXCLUDE)));
 	}
 }
